The splash screen's layout check in createContentView is very hard to read. Every required child view adds another level of nesting, and a running id variable has to be kept in step by hand so the final exception names the right view. Adding or reordering a view in activity_splash means editing deep brackets and that bookkeeping, which is easy to get wrong. The check should read as a flat list of required views. The behaviour must not change: same lookup order, the same exception and message for the first missing view, and the same binding.

Today createContentView inflates activity_splash and looks up the button first. It then casts the root to CoordinatorLayout and looks up ln_mid, ln_moreapp, ln_rateapp, ln_top, native_ad_container, spin_kit and tv_app_info. Each lookup sits inside the else branch of the one before it, so the method ends up eight levels deep. A local, i2, starts at R.id.btn_enterapp and is reassigned in each failing branch. When any lookup returns null, control falls out of the nesting to a single throw, which builds "Missing required view with ID: " plus the resource name of i2. Only one path builds the AdProgressBinding and returns the root.

The structure is awkward because one decision, "this view must exist or we throw naming it", is copied eight times. Each copy also needs a matching assignment to i2, and that assignment has to name the same id as the lookup above it. The button relies on i2's starting value, which is a different rule from the other seven. A wrong id in any branch would still compile and would send people chasing the wrong view.

I want one small private method that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message built from that id if the result is null. Otherwise it returns the view. createContentView then becomes a straight run of lookups, each cast to its type as it is now. The i2 variable disappears because the id that fails is simply the one passed in. I keep the helper returning View and cast at each call site instead of making it generic. That matches how the file already casts findViewById results and avoids an unchecked cast.

Order matters more than anything else here. The exception must name the first missing view, and later views must not be looked up after a failure. Since the helper throws at once, a plain sequence keeps both properties. The cast of the root to CoordinatorLayout must stay right after the button lookup and before ln_mid, as the existing comment describes. A root of the wrong type therefore still fails with a ClassCastException after the button is found, and a missing button still wins over a wrong root. I keep that comment and the note about the root going into the binding twice. The comment at the old throw site is replaced by the helper's Javadoc, which carries the same ln_moreapp example.

Two example inputs. Suppose ln_moreapp is absent and everything before it exists. Today the button and ln_mid checks pass, i2 becomes R.id.ln_moreapp, and the throw names it. With the helper, requireView(inflate, R.id.ln_moreapp) throws a NullPointerException with that same message, and ln_rateapp is never looked up. Now suppose both ln_mid and ln_moreapp are absent. Today the ln_mid branch sets i2 and skips the rest, so ln_mid is named. Afterwards the ln_mid call throws first, and the message is the same.

The wrong-type case also stays as it is. If a found view has an unexpected class, today the cast right after findViewById throws a ClassCastException. The cast now wraps the helper's non-null result, so the same exception comes at the same point in the sequence. When every view is present, the binding is built from the same arguments in the same order and the root is returned as before. setupToolbar still reads binding.button, secondLayout and firstLayout, and other classes read binding.adLayout, so all of them get what they get today.

Nothing outside createContentView needs to change. binding is still assigned only there, so the setupToolbar comment about ordering stays true. The file header's "checks each required child view" also stays accurate. The helper is private and new, so no caller depends on it, and the public fields and method signatures stay the same.

A test should pin down the missing-view behaviour. Take a layout variant without one of the middle views, such as ln_rateapp, and assert a NullPointerException whose message ends with that view's resource name. A second case with two views missing should check that the earlier one is named. The existing click tests on binding.button, secondLayout and firstLayout should keep passing unchanged, which confirms that the success path still builds the binding.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Looks up a child view the splash layout cannot do without. If it is absent, throws a
+     * NullPointerException whose message ends with that view's full resource name; for example,
+     * if ln_moreapp is absent the message names R.id.ln_moreapp.
+     */
+    private View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Requests an interstitial for the fixed ad unit with the given request; nothing keeps the ad
      * it may bring.
      */
@@ -98,56 +111,22 @@
         // Inflated with no parent and attachToRoot false, so the root comes back unattached for
         // the caller to place.
         View inflate = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        // i2 ends up as the id of the first missing view. It starts at the button's id because the
-        // button is checked first, and a missing button skips every other branch.
-        int i2 = R.id.btn_enterapp;
-        Button button = (Button) inflate.findViewById(R.id.btn_enterapp);
-        if (button != null) {
-            // The root is cast before the remaining lookups, so a root that is not a
-            // CoordinatorLayout fails here with a ClassCastException, not the missing-view
-            // exception. The same root is passed to the binding twice, once as its root and once
-            // in a child slot.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-            LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ln_mid);
-            if (linearLayout == null) {
-                i2 = R.id.ln_mid;
-            } else {
-                LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.ln_moreapp);
-                if (linearLayout2 == null) {
-                    i2 = R.id.ln_moreapp;
-                } else {
-                    LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(R.id.ln_rateapp);
-                    if (linearLayout3 == null) {
-                        i2 = R.id.ln_rateapp;
-                    } else {
-                        LinearLayout linearLayout4 = (LinearLayout) inflate.findViewById(R.id.ln_top);
-                        if (linearLayout4 == null) {
-                            i2 = R.id.ln_top;
-                        } else {
-                            NativeAdLayout nativeAdLayout = (NativeAdLayout) inflate.findViewById(R.id.native_ad_container);
-                            if (nativeAdLayout == null) {
-                                i2 = R.id.native_ad_container;
-                            } else {
-                                SpinKitView spinKitView = (SpinKitView) inflate.findViewById(R.id.spin_kit);
-                                if (spinKitView == null) {
-                                    i2 = R.id.spin_kit;
-                                } else {
-                                    TextView textView = (TextView) inflate.findViewById(R.id.tv_app_info);
-                                    if (textView != null) {
-                                        this.binding = new AdProgressBinding(coordinatorLayout, button, coordinatorLayout, linearLayout, linearLayout2, linearLayout3, linearLayout4, nativeAdLayout, spinKitView, textView);
-                                        return coordinatorLayout;
-                                    }
-                                    i2 = R.id.tv_app_info;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if ln_moreapp is absent, the two
-        // earlier checks pass, i2 becomes R.id.ln_moreapp, and the message ends with that view's
-        // full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order names the exception and the later ones are never looked up.
+        Button button = (Button) requireView(inflate, R.id.btn_enterapp);
+        // The root is cast before the remaining lookups, so a root that is not a
+        // CoordinatorLayout fails here with a ClassCastException, not the missing-view
+        // exception. The same root is passed to the binding twice, once as its root and once
+        // in a child slot.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.ln_mid);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, R.id.ln_moreapp);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(inflate, R.id.ln_rateapp);
+        LinearLayout linearLayout4 = (LinearLayout) requireView(inflate, R.id.ln_top);
+        NativeAdLayout nativeAdLayout = (NativeAdLayout) requireView(inflate, R.id.native_ad_container);
+        SpinKitView spinKitView = (SpinKitView) requireView(inflate, R.id.spin_kit);
+        TextView textView = (TextView) requireView(inflate, R.id.tv_app_info);
+        this.binding = new AdProgressBinding(coordinatorLayout, button, coordinatorLayout, linearLayout, linearLayout2, linearLayout3, linearLayout4, nativeAdLayout, spinKitView, textView);
+        return coordinatorLayout;
     }
 }
